Searching plugins by part of a code or name is awkward. The search hands the `pluginCode` and `pluginName` values to a LIKE comparison exactly as typed, so a client wanting a partial match has to put URL-encoded SQL wildcards into the values. Let clients send an optional `match` query parameter, with `contains` or `startsWith`, that governs how the code and name filters match. The application type filter keeps its present behaviour. Requests without `match` must behave as they do now, and an unknown value should get a 400 reply naming the supported ones. Document the parameter in the API description.

The plugin search takes `pluginCode`, `pluginName` and `applicationType` and hands each non-empty value straight to `andLikeIgnoreCase`. The comment beside the first filter says as much: the value goes in as given and this handler adds no wildcards. So the comparison is a LIKE, but unless the client supplies wildcards it probably behaves as a case-insensitive equality test.

That is a poor fit for a search. Someone who types `abc` into a search box most likely expects plugins whose code contains `abc`. To get that today the client must send `%abc%`, and since the percent sign is special in a URL, it has to travel as `%25abc%25`. The client therefore needs to know that the server uses SQL LIKE and also has to get the escaping right. An explicit option on the endpoint removes both burdens.

The simplest alternative is to always wrap the values in wildcards. I reject it because it changes results for existing requests that send a plain code or name: a client that looks up `abc` and expects one plugin would suddenly also get `abcd`. A client that already sends its own wildcards would not gain anything either. An opt-in parameter leaves the default alone, so when `match` is missing or empty the value still reaches `andLikeIgnoreCase` untouched.

I offer two modes, `contains` and `startsWith`. They cover a free-text box and a type-ahead field, which are the likely uses. An exact mode would be misleading, because a percent sign or underscore inside the value would still act as a wildcard in the LIKE. Leaving the parameter out already gives the as-typed behaviour. I compare the mode names without regard to case, in keeping with filters that ignore case themselves.

The mode applies to the code and the name but not to the application type. A type is a classification, and a client probably picks it from a known set, so somebody searching for names containing `pay` within one type does not want the type filter loosened as well. The `applicationType` line keeps passing its value as it stands, and both the Javadoc and the parameter description limit the option to code and name, so that this is no surprise.

Concretely, take `pluginCode=abc`. Under the present lines the criteria receive `abc`, and they still do when `match` is absent. With `match=contains` they receive `%abc%`, and with `match=startsWith` they receive `abc%`. If `pluginName=pay` is sent in the same contains request, the name filter gets `%pay%`, and the two filters are still combined with AND. An empty code or name still adds no filter at all, because the `isNotEmpty` checks stay in front, so a bare `match=contains` does not turn into a LIKE on `%%`.

An unknown mode should not be ignored silently. If `match=regex` fell back to the as-typed comparison, the client would see a plausible but wrong result, often an empty page, with no hint as to why. I therefore check the mode first inside the lambda, before any criteria are built, and return a 400 whose text lists the two supported values. Building the response directly is enough here and needs no new exception type. The check applies even when neither code nor name is given, so a misspelt mode shows up at once and not only when a filter happens to be present.

Wildcards that the client puts in the value are left alone. `a%b` with `contains` becomes `%a%b%`, and an underscore still matches any single character, just as it can today. Escaping them would require knowing which escape character the criteria class uses, if it uses one, and that is a separate question. I note in the helper's Javadoc that such characters keep their meaning. It remains to be checked that `andLikeIgnoreCase` adds no wildcards of its own; if it did, `startsWith` would be wider than its name suggests.

A few things have to move along with the behaviour. The comment claiming that the handler adds no wildcards would become false, so it has to describe the new rule. The entry log should include the mode beside the other arguments. The new parameter goes last in `searchPlugins`, which HTTP clients do not notice; any Java code calling the method directly would need the extra argument, though a resource method is probably invoked only by the JAX-RS runtime. A `@Parameter` annotation from the swagger library documents the two allowed values and reuses the same constants as the check.

Tests should pin down the pattern for each mode and for null and empty modes, where the value must come through unchanged. Through the endpoint, I would want a plugin with code `xabcx` to be found by `abc` with `contains` but not with `startsWith`, and `match=CONTAINS` to behave like `contains`. Two more cases matter: `match=regex` must answer 400, and `applicationType` must filter the same way with and without a mode.

@@ -26,6 +26,7 @@
 
 import io.swagger.v3.oas.annotations.Hidden;
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -61,6 +62,10 @@
     private static final String CLZ_NAM = PluginREST.class.getName();
     /** The logger */
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+    /** Search match mode: the value may occur anywhere in the column */
+    private static final String MATCH_CONTAINS = "contains";
+    /** Search match mode: the column must start with the value */
+    private static final String MATCH_STARTS_WITH = "startsWith";
 
 
     /**
@@ -158,6 +163,8 @@
      * @param pApplicationType  The application type
      * @param pLimit            The page limit
      * @param pOffset           The page offset
+     * @param pMatch            (optional) How the code and name filters match: "contains" or "startsWith".
+     *                          When omitted, the filter values are used as given
      *
      * @return Response
      */
@@ -196,12 +203,23 @@
             @QueryParam("pluginName") String pPluginName,
             @QueryParam("applicationType") String pApplicationType,
             @QueryParam("limit") Integer pLimit,
-            @QueryParam("offset") Integer pOffset) {
+            @QueryParam("offset") Integer pOffset,
+            @Parameter(
+                    description = "How pluginCode and pluginName match. When omitted, the values are used as given",
+                    schema = @Schema(allowableValues = {MATCH_CONTAINS, MATCH_STARTS_WITH})
+            )
+            @QueryParam("match") String pMatch) {
 
         String methodName = "searchPlugins";
-        LOG.logInfoEntering(methodName, new Object[]{pPluginCode, pPluginName, pApplicationType, pLimit, pOffset});
-
-        Response response = setupAndInvokeWithErrorHandling(() -> {
+        LOG.logInfoEntering(methodName, new Object[]{pPluginCode, pPluginName, pApplicationType, pLimit, pOffset, pMatch});
+
+        Response response = setupAndInvokeWithErrorHandling(() -> {
+
+            // An unknown match mode is refused, rather than silently searching in another way
+            if ( !isSupportedMatch(pMatch) ) {
+                return Response.status(400).entity("Unsupported match value, use " + MATCH_CONTAINS
+                        + " or " + MATCH_STARTS_WITH).build();
+            }
 
             // Build criteria
             FlexDBQueryCriteria criteria = PluginDBRow.getTableDef().createQueryCriteria();
@@ -209,12 +227,12 @@
             // ANDed. For example, pluginCode "abc" with no name or type gives one case-insensitive
             // LIKE on the code column. No parameters gives an unfiltered search.
             if ( FlexCommonUtils.isNotEmpty(pPluginCode) ) {
-                // The value goes to andLikeIgnoreCase as given; this handler adds no wildcards
-                // itself.
-                criteria.andLikeIgnoreCase(PluginDBRow.CODE_INDEX,  pPluginCode );
+                // Wildcards are added to the code and name only when a match mode is requested.
+                // Otherwise the value goes to andLikeIgnoreCase as given.
+                criteria.andLikeIgnoreCase(PluginDBRow.CODE_INDEX,  toLikePattern(pPluginCode, pMatch) );
             }
             if ( FlexCommonUtils.isNotEmpty(pPluginName) ) {
-                criteria.andLikeIgnoreCase(PluginDBRow.NAME_INDEX,  pPluginName );
+                criteria.andLikeIgnoreCase(PluginDBRow.NAME_INDEX,  toLikePattern(pPluginName, pMatch) );
             }
             if ( FlexCommonUtils.isNotEmpty(pApplicationType) ) {
                 criteria.andLikeIgnoreCase(PluginDBRow.APPLICATIONTYPE_INDEX,  pApplicationType );
@@ -239,6 +257,35 @@
         LOG.logInfoExiting(methodName, response);
 
         return response;
+    }
+
+    /**
+     * Checks whether a search match mode can be applied
+     *
+     * @param pMatch The requested match mode, may be null or empty
+     * @return True if no mode is requested or the mode is known otherwise, false
+     */
+    private static boolean isSupportedMatch(String pMatch) {
+        return !FlexCommonUtils.isNotEmpty(pMatch)
+                || MATCH_CONTAINS.equalsIgnoreCase(pMatch)
+                || MATCH_STARTS_WITH.equalsIgnoreCase(pMatch);
+    }
+
+    /**
+     * Builds the LIKE pattern for a search value. Wildcards already in the value keep their meaning.
+     *
+     * @param pValue The search value
+     * @param pMatch The match mode, may be null or empty
+     * @return The pattern, or the value as given when no mode is requested
+     */
+    private static String toLikePattern(String pValue, String pMatch) {
+        if (MATCH_CONTAINS.equalsIgnoreCase(pMatch)) {
+            return "%" + pValue + "%";
+        }
+        if (MATCH_STARTS_WITH.equalsIgnoreCase(pMatch)) {
+            return pValue + "%";
+        }
+        return pValue;
     }
 
     /**
